Registering the built-in notification categories is all or nothing in the wrong way. If the config throws for one category, for instance because it refuses an id it already holds, the call stops there. Every later category is missing, and the exception need not say which one was at fault.

One refused category should not cost the app the others. Registration should try all eleven, then still fail with a single IllegalStateException that names each refused category and its reason, with the first underlying exception as the cause. When nothing is refused, the result should stay as it is today.

registerCategories is a straight run of eleven addCategory calls on the config it is given, with no error handling around any of them. If one call throws, the exception leaves registerCategories immediately and the calls after it never run. The categories before the failing one are already in the config, so the caller is left with a partial set whose size depends only on where the failing category stands in the order.

The existing KDoc says where such a failure could come from: each call adds all categories again, and handling a repeated id is up to NotificationConfig. I have not confirmed that NotificationConfig throws in that case, so this still has to be checked. But the contract leaves it free to do so, and this class does nothing to limit the damage. FentetecMobileCore also registers the categories on configs that replace its built-in one, and such a config may well contain an id like "st_cat_view" already.

Take a config that already holds "st_cat_view" and throws IllegalArgumentException("duplicate") for a repeated id. Today "st_cat_yes_no", "st_cat_accept_decline", "st_cat_learn_more" and "st_cat_next_step" go in, the fifth call throws, and the six categories from "st_cat_shop_now" to "st_cat_continue" are never tried. The caller sees only "duplicate", with no hint of which category it concerns or that six others are missing.

With the new code, the same config receives all ten categories that it does not refuse. The call then ends in an IllegalStateException with the message "Could not add notification categories: st_cat_view (java.lang.IllegalArgumentException: duplicate)", and the original exception is its cause. If the config also refuses "st_cat_share", the message lists both ids, separated by a comma, with "st_cat_view" first because the map of failures keeps insertion order.

The simplest alternative is one try block around the whole body. It would have to guess which category was in progress, and it would still skip everything after the first failure, so it solves neither half of the problem. Wrapping each call and rethrowing at once with the id would fix the message, but the later categories would still be lost. Collecting the failures and throwing at the end covers both, at the price of one map that lives for the length of the call.

I also consider swallowing the failures, since the remaining categories are usable without the refused one. That would hide a problem that surfaces today, and a category that quietly keeps someone else's buttons is hard to trace. So the call still fails whenever it fails now; it only does so later and with a better description.

The per-category work goes into a private extension function on NotificationConfig, addOrRecord, which keeps the call sites in their present shape. It takes the id as a separate argument, although the same literal is passed to the NotificationCategory constructor on the next line. I would rather not rely on NotificationCategory exposing its id, because nothing in this class reads it back. The repetition is mildly awkward, but the two literals sit next to each other, so a mismatch is easy to spot.

The category is still built at the call site, before addOrRecord runs, so an exception from the constructor or from addAction would go straight through as it does now. I accept that. Those arguments are fixed in this class and do not depend on the config, so a failure there would be a defect in our own definitions and not something a particular app's config triggers. The helper catches Exception and not Throwable, which means that an OutOfMemoryError, for example, also goes straight through.

One difference matters to callers: the exception type. Whatever the config throws now arrives as the cause of an IllegalStateException, and if several categories fail, only the first exception is the cause, while the others appear as text in the message. FentetecMobileCore calls registerCategories(config) as a plain statement, and it probably does not catch a specific type around it, but that is worth checking. The KDoc has to state the new behaviour, because someone who reads only its present text would not expect the remaining categories to be added after a failure.

On the success path nothing changes. The categories are added in the same order, with the same labels, icon, intents and FLAG_UPDATE_CURRENT, the map stays empty and no exception is thrown. A second call on a config that refuses repeats is the extreme case: today it throws at "st_cat_yes_no", and afterwards it throws with all eleven ids in the message. The config ends up with the same contents either way.

Tests should use a config that refuses chosen ids. One case should refuse a category in the middle and check that the other ten are present, that the message contains the refused id and that the cause is the very exception the config threw. A second should refuse two categories and check that both ids appear in registration order, with the first failure as the cause. A third should refuse nothing and check that all eleven are added without an exception.

@@ -20,14 +20,19 @@
 
     /**
      * Each call adds all eleven categories to the given config again; how a repeated id is handled
-     * is up to NotificationConfig.
+     * is up to NotificationConfig. If the config throws for some of them, the others are still
+     * added, and one IllegalStateException that names every refused category is thrown at the end.
      */
     internal fun registerCategories(notificationConfig: NotificationConfig) {
+
+        // Maps a category id to the exception the config threw for it, in registration order.
+        val failures = linkedMapOf<String, Exception>()
 
         // Two-button category: the positive action gets no intent and the negative one gets
         // declineIntent.
         notificationConfig
-            .addCategory(
+            .addOrRecord(
+                "st_cat_yes_no", failures,
                 NotificationCategory("st_cat_yes_no")
                     .addAction(R.drawable.st_bg_notification, "Yes", null, PendingIntent.FLAG_UPDATE_CURRENT)
                     .addAction(R.drawable.st_bg_notification, "No", declineIntent, PendingIntent.FLAG_UPDATE_CURRENT)
@@ -35,7 +40,8 @@
 
         // Same layout as the yes/no category: no intent for "Accept", declineIntent for "Decline".
         notificationConfig
-            .addCategory(
+            .addOrRecord(
+                "st_cat_accept_decline", failures,
                 NotificationCategory("st_cat_accept_decline")
                     .addAction(R.drawable.st_bg_notification, "Accept", null, PendingIntent.FLAG_UPDATE_CURRENT)
                     .addAction(R.drawable.st_bg_notification, "Decline", declineIntent, PendingIntent.FLAG_UPDATE_CURRENT)
@@ -43,58 +49,90 @@
 
         // This category and each one after it has a single action with no intent.
         notificationConfig
-            .addCategory(
+            .addOrRecord(
+                "st_cat_learn_more", failures,
                 NotificationCategory("st_cat_learn_more")
                     .addAction(R.drawable.st_bg_notification, "Learn More", null, PendingIntent.FLAG_UPDATE_CURRENT)
             )
 
         notificationConfig
-            .addCategory(
+            .addOrRecord(
+                "st_cat_next_step", failures,
                 NotificationCategory("st_cat_next_step")
                     .addAction(R.drawable.st_bg_notification, "Next Step", null, PendingIntent.FLAG_UPDATE_CURRENT)
             )
 
         notificationConfig
-            .addCategory(
+            .addOrRecord(
+                "st_cat_view", failures,
                 NotificationCategory("st_cat_view")
                     .addAction(R.drawable.st_bg_notification, "View", null, PendingIntent.FLAG_UPDATE_CURRENT)
             )
 
         notificationConfig
-            .addCategory(
+            .addOrRecord(
+                "st_cat_shop_now", failures,
                 NotificationCategory("st_cat_shop_now")
                     .addAction(R.drawable.st_bg_notification, "Shop Now", null, PendingIntent.FLAG_UPDATE_CURRENT)
             )
 
         notificationConfig
-            .addCategory(
+            .addOrRecord(
+                "st_cat_add", failures,
                 NotificationCategory("st_cat_add")
                     .addAction(R.drawable.st_bg_notification, "Add", null, PendingIntent.FLAG_UPDATE_CURRENT)
             )
 
         notificationConfig
-            .addCategory(
+            .addOrRecord(
+                "st_cat_watch", failures,
                 NotificationCategory("st_cat_watch")
                     .addAction(R.drawable.st_bg_notification, "Watch", null, PendingIntent.FLAG_UPDATE_CURRENT)
             )
 
         notificationConfig
-            .addCategory(
+            .addOrRecord(
+                "st_cat_subscribe", failures,
                 NotificationCategory("st_cat_subscribe")
                     .addAction(R.drawable.st_bg_notification, "Subscribe", null, PendingIntent.FLAG_UPDATE_CURRENT)
             )
 
         notificationConfig
-            .addCategory(
+            .addOrRecord(
+                "st_cat_share", failures,
                 NotificationCategory("st_cat_share")
                     .addAction(R.drawable.st_bg_notification, "Share", null, PendingIntent.FLAG_UPDATE_CURRENT)
             )
 
         notificationConfig
-            .addCategory(
+            .addOrRecord(
+                "st_cat_continue", failures,
                 NotificationCategory("st_cat_continue")
                     .addAction(R.drawable.st_bg_notification, "Continue", null, PendingIntent.FLAG_UPDATE_CURRENT)
             )
 
+        if (failures.isNotEmpty()) {
+            throw IllegalStateException(
+                "Could not add notification categories: " +
+                    failures.entries.joinToString { (id, e) -> "$id ($e)" },
+                failures.values.first()
+            )
+        }
+    }
+
+    /**
+     * Adds one category to this config. If the config throws, the exception is stored in failures
+     * under the category id, so that the remaining categories can still be added.
+     */
+    private fun NotificationConfig.addOrRecord(
+        id: String,
+        failures: MutableMap<String, Exception>,
+        category: NotificationCategory
+    ) {
+        try {
+            addCategory(category)
+        } catch (e: Exception) {
+            failures[id] = e
+        }
     }
 }
